The code that fills a texture row is scattered. The adapter takes the row holder, casts it and passes it through a chain of small helpers that reach into the holder's views, while the holder's constructor mixes image sizing with a nested click callback. Anyone changing how a row looks or reacts has to read both halves. Please make the holder responsible for its own row, with the adapter only choosing the entry. It is fine for the holder type itself to become a click listener. Images, sizes, the placeholder label, the action type and the listener call must stay as they are.

The adapter's bind hook does almost nothing itself. It calls setTextureInfo, which casts the holder to InnerVH, looks up the entry in listTexture, and passes both to setTextureImage and setTextureNumber. Those two methods use no adapter state at all. They read one value from the entry and write it to one view belonging to holdInner. That is holder work written as adapter methods, and the repeated holdInner parameter is the sign of it.

The other half of the row sits in the InnerVH constructor. After ButterKnife.bind it computes the image size, writes it to the layout params, and then installs an anonymous View.OnClickListener whose body needs InnerVH.this to refer to the object it is already inside. Setup, layout arithmetic and click behaviour run together in one block, so the constructor takes longer to read than what it does deserves.

The awkward idiom is therefore the same in both halves: code about a row that does not speak as the row. I want InnerVH to have a bind method that takes a PPTextureInfo, small private steps for the image size and the number label, and its own onClick. The adapter keeps the one thing it really knows, which is that a position maps to an entry of listTexture.

I considered keeping the helpers in the adapter and just shortening them. That would save a few lines but still leave the adapter writing to the holder's fields, so the split would remain. I also considered turning the anonymous listener into a lambda. That relies on the language level the module is built with, which I would have to check first, and it would still leave the click logic buried in the constructor. Having the holder implement View.OnClickListener needs nothing beyond the View type the file already uses, and this becomes simply the holder.

The cost of that choice is a slightly wider public surface. InnerVH is a public class, so it gains a public onClick and becomes assignable to View.OnClickListener. Nothing existing breaks through that, since its superclass and its constructor signature are unchanged. The bind method can stay package-private, because only the enclosing adapter has any reason to call it.

Callers matter here. PPbaojiaTextureFragment builds the adapter from a context and a list, checks whether the holder it receives is an InnerVH, and compares getActionType() with 1. So the class name has to stay, the holder must still be the object handed to onItemClick, and setActionType(1) must still run before that call. In the new onClick the null check on listener comes first, then the action type, then listener.onItemClick(this, getAdapterPosition()), which is the same order as today.

Evaluation order in the bind hook is also worth keeping. Today the cast to InnerVH happens before listTexture.get(position). In the single expression ((InnerVH) holder).bind(listTexture.get(position)) Java evaluates the receiver, including its cast, before the argument, so a wrong holder type or an out-of-range position fails in the same way and in the same order. The remark that position must be below getSubItemCount() is still true, and it belongs next to that lookup now.

The number label has one subtle rule: text must be set on every bind, because holders are recycled. Take a row that showed the code "A-102" and is then bound to an entry whose code is the empty string. Today the else branch writes 未设置 over the old code. With the new lines, showNumber calls setText once with the result of a conditional, so the empty string again gives 未设置, a null code gives the same, and "A-102" gives "A-102". A single setText call also makes it harder for someone to drop one of the two cases by accident later.

For the image size, the present constructor calls SrnUtil.getSrcWidth() twice and halves it twice, storing the results as imageWidth and imageHeight, although the comment says the image is square. One local named side says this directly. With a width of 1080 both dimensions are 540 before and after, and with 1081 integer division gives 540 in both versions too. Reading the layout params once is equivalent as well, because getLayoutParams() hands back the view's own params object and both assignments go to it. The sizing still happens in the constructor, so it runs once per holder rather than on every bind.

Some details must not move with the rest. The click listener has to be set after ButterKnife.bind, since imgTexture is null until then, and the sizing step has the same requirement. Both calls therefore stay in the constructor directly below it. The imgTexture field should keep its current visibility, because ButterKnife's binding code has to reach it. The listener field is still read at click time and not at construction, so a listener that is set after rows have been created is still picked up.

The comment at the top of the file needs to follow. It says the sub hooks themselves load the image and set the code, which will no longer be accurate once the hook only hands over the entry. I would reword it so the hooks pick the entry and the holder sizes, shows and reports its row. A short comment on InnerVH stating that it owns its views and its click is enough to tell the next reader where such code should go.

A test should pin down what a row shows and what a click reports. Binding one holder first to an entry with the code "A-102" and then to one with an empty code should end with 未设置 on the label. Clicking the image with a listener set should deliver that same holder, with getActionType() already returning 1 inside the callback, and clicking with no listener should do nothing and leave the action type untouched. A check that width and height both equal half of the reported screen width, rounded down, covers the sizing. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of texture entries as square images, each with its texture code underneath, on top
  * of the shared PPListInfoAdapter base. The sub hooks create InnerVH rows from the texture item
- * layout, bind the entry at a position by loading its image and setting its code, and report the
- * list size. A click on a row's image stamps action type 1 on the holder. It then forwards the
- * holder and its adapter position to the listener inherited from the base adapter.
+ * layout, hand the entry at a position to its row's holder, and report the list size. The holder
+ * sizes its image, shows the entry's image and code, and handles a click on the image: it stamps
+ * action type 1 on itself, then forwards itself and its adapter position to the listener
+ * inherited from the base adapter.
  */
 package com.dalderel.m.pige.buyInfoDetail.adapter;
 
@@ -48,36 +49,8 @@
 
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setTextureInfo(holder, position);
-    }
-
-
-    /**
-     * The position indexes listTexture directly, so it must be below getSubItemCount().
-     */
-    private void setTextureInfo(RecyclerView.ViewHolder holder, int position) {
-        InnerVH holdInner = (InnerVH) holder;
-
-        PPTextureInfo textureInfo = listTexture.get(position);
-
-        setTextureImage(holdInner,textureInfo);
-        setTextureNumber(holdInner,textureInfo);
-    }
-
-    private void setTextureImage(InnerVH holdInner,PPTextureInfo textureInfo) {
-        String showImg = textureInfo.getShowImg();
-        VolleyHelper.setNetworkImage(holdInner.imgTexture,showImg);
-    }
-
-    private void setTextureNumber(InnerVH holdInner,PPTextureInfo textureInfo) {
-      String textureNumber = textureInfo.getTextureCode();
-      // Both branches set text because holders are recycled; an empty or null code shows the fixed
-      // placeholder label instead of leaving the previous row's code in place.
-      if(!TextUtils.isEmpty(textureNumber)){
-          holdInner.tvTextureNumber.setText(textureNumber);
-      }else{
-          holdInner.tvTextureNumber.setText("未设置");
-      }
+        // The position indexes listTexture directly, so it must be below getSubItemCount().
+        ((InnerVH) holder).bind(listTexture.get(position));
     }
 
     @Override
@@ -85,7 +58,10 @@
         return listTexture == null ? 0 : listTexture.size();
     }
 
-    public class InnerVH extends RecyclerView.ViewHolder {
+    /**
+     * One texture row. It owns its views: their size, their content and the click on the image.
+     */
+    public class InnerVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.image_texture)
         PPNetImageView imgTexture;
@@ -103,24 +79,41 @@
         public InnerVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sizeImage();
+            imgTexture.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this row, replacing whatever the row showed before.
+         */
+        void bind(PPTextureInfo textureInfo) {
+            VolleyHelper.setNetworkImage(imgTexture, textureInfo.getShowImg());
+            showNumber(textureInfo.getTextureCode());
+        }
+
+        private void sizeImage() {
             // The image is square, with each side half of SrnUtil.getSrcWidth() by integer
             // division: 1080 gives 540 by 540, and 1081 also gives 540.
-            int imageWidth = SrnUtil.getSrcWidth()/2;
-            int imageHeight = SrnUtil.getSrcWidth() / 2;
-            imgTexture.getLayoutParams().width = imageWidth;
-            imgTexture.getLayoutParams().height = imageHeight;
+            int side = SrnUtil.getSrcWidth() / 2;
+            ViewGroup.LayoutParams params = imgTexture.getLayoutParams();
+            params.width = side;
+            params.height = side;
+        }
 
-            imgTexture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // The type is set before the listener is called, so the receiver can read
-                        // it through getActionType on the holder it is given.
-                        setActionType(1);
-                        listener.onItemClick(InnerVH.this, getAdapterPosition());
-                    }
-                }
-            });
+        private void showNumber(String textureNumber) {
+            // Text is set in every case because holders are recycled; an empty or null code shows
+            // the fixed placeholder label instead of leaving the previous row's code in place.
+            tvTextureNumber.setText(TextUtils.isEmpty(textureNumber) ? "未设置" : textureNumber);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener != null){
+                // The type is set before the listener is called, so the receiver can read
+                // it through getActionType on the holder it is given.
+                setActionType(1);
+                listener.onItemClick(this, getAdapterPosition());
+            }
         }
     }
 }
